When recipients are entered in the mail editor, nothing shows how many there are. The field is only a few rows high, so after taking over a long list or importing addresses the sender has to scroll and count to see whether the right number of people will be written to. Show the current number of recipients by the field and keep it correct however the field changes.

With `addresses` set, the constructor builds `recipientArea` as a `JTextArea` of 4 rows, wraps it in a scroll pane and goes straight on to the button for the recipient list. Nothing there reports the size of what has been entered. That hardly matters for two or three typed addresses, but the field can also be filled from other places: `LecturerAddressesListener` and `InvalidMailAddressAction` both put whole arrays of addresses into it. For a mailing, the number of recipients is the one figure worth a glance before sending, and today it has to be counted by hand.

The figure belongs directly under the field, so I add a plain `JLabel` there, placed in the second column with the same `skip(1)` and left alignment that the buttons of this panel use. To keep it current I listen to the document of `recipientArea`. The alternative is to refresh the label from each piece of code that fills the field, but that would miss typing and pasting, and any later way of filling the field would have to remember it too. The document hears all of them, including text set by program.

For the number itself I use the length of what `getRecipients()` returns instead of counting lines. `RecipientListDialog` already takes the recipients from that method, so the label and the rest of the program agree on what a recipient is. A line count would go wrong on a trailing line break, and probably also on several addresses separated by commas in one line, which that method should split. I still have to check that it skips blank entries. An address entered twice counts twice, since the label reports what is entered and does not judge it.

Take forty addresses put in one a line. Under the present lines the user sees four of them and a scroll bar, and no number. With the label the row below reads "40 Empfänger". If the field is then emptied, it reads "0 Empfänger", which is also the text it starts with, because the area is created empty. The German word is the same for one and for many, so a single address gives "1 Empfänger" without a special case. Replacing the whole text reaches the listener as a removal followed by an insertion; the label is set twice and ends on the right value. Style changes do not alter plain text, but `DocumentListener` demands a method for them, so all three lead to the same update.

An editor built without recipients, as `MailWizardPage` does, never enters this branch and gets neither label nor listener. Where recipients are entered, as in `TokenMailTask`, the panel grows by one row, so I want to look at that dialog once for its height. A test should build the editor with recipients, set, append and clear the text of the field, and compare the label each time with the length of `getRecipients()`, with a trailing line break among the inputs.

@@ -12,10 +12,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -68,6 +71,29 @@
             recipientArea = new JTextArea(4, 40);
             add(UiFactory.createLabel("Empfänger"));
             add(new JScrollPane(recipientArea));
+            // The number of recipients, following every change of the field, typed or taken over.
+            final JLabel countLabel = new JLabel("0 Empfänger");
+            recipientArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showCount();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showCount();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showCount();
+                }
+
+                private void showCount() {
+                    countLabel.setText(getRecipients().length + " Empfänger");
+                }
+            });
+            add(countLabel, new CC().skip(1).alignX("left"));
             RolloverButton listButton = UiFactory.createButton("Empfängerliste...");
             listButton.addActionListener(new ActionListener() {
                 @Override
